The Device Options tab has no working way to apply its choices while the configuration window stays open. An "Apply Options" button exists and has a handler, but it is never placed on the panel. Even if it were, the handler would only re-read the stored configuration, so whatever the user just picked would be ignored.

The tab should show a usable Apply button that applies exactly what is on screen. It should also offer a way to throw away choices that have not been applied yet, and it should say whether the on-screen choices differ from the current configuration.

The panel builds three groups of controls. The first is the list/tree/both radio buttons with a "Start with:" combo. The second is the device info/exerciser radio buttons. The third is a bottom row that holds only `defaultButton`. `applyOptionsButton` is created as a field and gets an `ActionListener` wired to `applyOptionsButtonClicked`, but it is never added to any container. As a result, the handler cannot run from the user interface at all.

The handler itself also has a flaw. It sets the busy cursor, casts the main frame and calls `frame.initDeviceViewOptionsFromConfig()`. That method probably reads the device view tokens from `ExerciserAppConfig`. Nothing in `applyOptionsButtonClicked` writes the panel's current radio and combo state into the config first. If the button were simply added to the layout, pressing it would re-apply the old configuration and silently drop the user's changes. So putting the button on screen does not fix the gap by itself. The handler must first store the panel's choices, and the only place that turns the controls into tokens is `saveToConfig`.

I want `applyOptionsButtonClicked` to call `saveToConfig()` before anything else and then apply to the frame. `saveToConfig` is also the method the surrounding configuration window calls through the `ConfigPanel` interface. Reusing it keeps one definition of how controls map to the tokens "<DeviceListAndTree>", "<DeviceList>", "<DeviceTree>", "<DevEx>" and "<DevInfo>", so the two paths cannot drift apart. I will also wrap the frame call in try/finally. The existing comment says the busy cursor belongs only to that call, and today an exception there would leave the cursor busy.

Once Apply exists, the user needs to know whether pressing it changes anything. A permanently enabled Apply button gives no hint that the tab is out of step with the configuration. I will therefore enable Apply only when the on-screen choices differ from what `ExerciserAppConfig` holds, and show a short status line that says so. I will also add a "Revert Changes" button, enabled under the same condition. It simply calls `initFromConfig()`. That method already turns the stored configuration back into control state, including the combo enable rules, so there is nothing new to maintain.

To compare the panel with the config, I need the panel's state as tokens without writing them. The token logic currently sits inline in `saveToConfig`. I will move it into three private methods that return the view token, the start-with token and the tab token, keeping every existing rule and comment. Anything that is neither Both nor List Only becomes "<DeviceTree>". A single-view choice forces the start-with token, and the combo is read only for Both. Anything other than Device Exerciser becomes "<DevInfo>". `saveToConfig` then becomes three setter calls fed by those methods, and the comparison uses the same three methods. This is better than keeping a second copy of the token logic for the comparison, because a copy would be the first thing to go stale.

The comparison calls `equals` on the freshly computed token, which is never null, with the config getter's value as the argument. A null stored value therefore counts as a difference rather than a crash. `initFromConfig` still throws on null tokens as before, and I am not changing that here.

The state has to be refreshed from every path that changes the controls. The user-driven paths are the three view radios, the two tab radios and the combo, so all of them need listeners. Today only the view radios have listeners, and their comment says that is because they control the combo. That comment becomes false and needs rewording. The view radio listeners keep calling their existing handlers first and then refresh the state.

The programmatic paths need care because `setSelected` fires no `ActionEvent`, as the existing comments say. `initUIOptions` sets radio selections and calls `startWithComboBox.setSelectedItem`, which may fire the combo's action event while other controls are still being set. A refresh in the middle is harmless, because it only recomputes and sets enabled flags and text. It can, however, be wrong at that moment. So `initFromConfig` and `defaultButtonClicked` each refresh once more at the end, after the combo enable logic has run. `saveToConfig` also refreshes at its end. After it runs the panel matches the config by definition, so Apply and Revert become disabled whether the save came from Apply or from the configuration window.

In the constructor, the combo items are added before any listener is attached, so the initial automatic selection of the first item triggers nothing. I will start Apply and Revert disabled. The status label starts with the "match" text, because nothing can be pending before `initFromConfig` has run. This also keeps the refresh from reading the app config during construction.

Here is the first example. Suppose the stored config is "<DeviceList>" with start-with "<DeviceTree>" and tab "<DevInfo>". After `initFromConfig` today, List Only is selected, the combo shows "Device list" and is disabled, Device Info is selected, and no Apply button is visible. With the new lines the computed tokens are "<DeviceList>", "<DeviceList>" and "<DevInfo>". The start-with token differs from the stored "<DeviceTree>", so Apply and Revert are enabled right after loading and the label says the choices differ. That is accurate: saving would rewrite that token, because the panel forces the start-with value for single views. I consider this correct behaviour, not a false alarm.

The second example starts from a config of "<DeviceTree>", "<DeviceTree>", "<DevInfo>", after which the user presses the default button. Today the panel shows Both with "Device list" and Device Exerciser, and the only way to make that take effect is to save through the surrounding window. With the new lines Apply becomes enabled once the defaults are shown. Pressing it stores "<DeviceListAndTree>", "<DeviceList>" and "<DevEx>", calls `initDeviceViewOptionsFromConfig`, and leaves Apply and Revert disabled again. Pressing Revert instead would restore Tree Only with the combo disabled on "Device tree".

Applying writes to the in-memory configuration, so the applied values stay there even if the user later cancels the configuration window. That is the usual meaning of an Apply button. The constructor signature is unchanged, so `new DeviceOptionsConfigPanel(this)` in the configuration window still compiles and behaves the same. No stored token format changes, and `saveToConfig` produces exactly the same tokens as before for every control state.

A test should pin down several things. `saveToConfig` must write the same tokens as before for all six combinations of view choice and combo value, plus both tab choices. Apply and Revert must be disabled right after `initFromConfig` when the stored tokens are consistent. Selecting a different radio or combo value must enable them. Pressing Apply must leave the config holding the on-screen tokens and disable both buttons. Revert must restore the config's state, including the combo's enabled flag. The inconsistent-config case above should also be covered, so that it stays reported as pending.

@@ -86,13 +86,23 @@
     tabPaneOptionsPane.add( devExRadioButton );
     add( tabPaneOptionsPane );
 
-    // Add a button to reset defaults.
+    // Add buttons to reset defaults, to revert choices that are not yet
+    // applied, and to apply the current choices to the main frame.
     
     JPanel defaultPane = new JPanel();
     defaultPane.setLayout( new FlowLayout( FlowLayout.CENTER ));
     defaultPane.add( defaultButton );
+    defaultPane.add( revertButton );
+    defaultPane.add( applyOptionsButton );
     add( defaultPane );
 
+    // Add a line telling whether the choices differ from the configuration.
+
+    JPanel pendingChangesPane = new JPanel();
+    pendingChangesPane.setLayout( new FlowLayout( FlowLayout.CENTER ));
+    pendingChangesPane.add( pendingChangesLabel );
+    add( pendingChangesPane );
+
     // Add action listeners for radio buttons and buttons.
 
     defaultButton.addActionListener( new ActionListener() {
@@ -105,23 +115,53 @@
             applyOptionsButtonClicked();
         }
     });
-    // Only the view choices get listeners, because they control whether the start-with combo can
-    // be changed.
+    revertButton.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            revertButtonClicked();
+        }
+    });
+    // The view choices also control whether the start-with combo can be changed. Every choice
+    // refreshes the Apply and Revert buttons and the pending-changes text afterwards.
     listAndTreeRadioButton.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             listAndTreeRadioButtonSelected();
+            updatePendingChangesState();
         }
     });
     listOnlyRadioButton.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             listOnlyRadioButtonSelected();
+            updatePendingChangesState();
         }
     });
     treeOnlyRadioButton.addActionListener( new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             treeOnlyRadioButtonSelected();
-        }
-    });
+            updatePendingChangesState();
+        }
+    });
+    devInfoRadioButton.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updatePendingChangesState();
+        }
+    });
+    devExRadioButton.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updatePendingChangesState();
+        }
+    });
+    // The combo items were added above, before this listener, so their initial selection
+    // triggers nothing.
+    startWithComboBox.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updatePendingChangesState();
+        }
+    });
+
+    // Nothing is pending until the panel is initialized from the configuration.
+
+    applyOptionsButton.setEnabled( false );
+    revertButton.setEnabled( false );
 
 }
 
@@ -154,13 +194,17 @@
     // because equals is called on it.
     initUIOptions( config.getDeviceViewOption(), config.getDeviceViewOptionStartWith(), config.getTabbedPaneOptionStartWith() );
 
-    // initUIOptions changes selection without firing ActionEvents, so the radio handlers do not
-    // run. The combo is disabled or enabled here instead.
+    // initUIOptions changes radio selections without firing ActionEvents, so the radio handlers
+    // do not run. The combo is disabled or enabled here instead.
     if ( listOnlyRadioButton.isSelected() || treeOnlyRadioButton.isSelected() )
     {
         startWithComboBox.setEnabled( false );
     }
     listAndTreeRadioButtonSelected();
+
+    // Setting the combo may fire its ActionEvent while other choices are still being set, so the
+    // Apply and Revert state is refreshed once all choices are in place.
+    updatePendingChangesState();
 }
 
 /**
@@ -170,42 +214,12 @@
 public void saveToConfig()
 {
     ExerciserAppConfig config = ExerciserApp.getInstance().getConfig();
-    // Anything other than Both or List Only, including no selection at all, is saved as
-    // "<DeviceTree>".
-    if ( listAndTreeRadioButton.isSelected() ) {
-        config.setDeviceViewOption( "<DeviceListAndTree>" );
-    }
-    else if ( listOnlyRadioButton.isSelected() ) {
-        config.setDeviceViewOption( "<DeviceList>" );
-    }
-    else {
-        config.setDeviceViewOption( "<DeviceTree>" );
-    }
-
-    // A single-view choice forces the start-with value. The combo is read only when Both is
-    // selected.
-    if ( listOnlyRadioButton.isSelected() ) {
-        config.setDeviceViewOptionStartWith( "<DeviceList>" );
-    }
-    else if ( treeOnlyRadioButton.isSelected() ) {
-        config.setDeviceViewOptionStartWith( "<DeviceTree>" );
-    }
-    else {
-        // The combo holds only the two String constants, so this cast holds.
-        if ((( String )( startWithComboBox.getSelectedItem() )).equals( DEVICE_LIST_STRING )) {
-            config.setDeviceViewOptionStartWith( "<DeviceList>" );
-        }
-        else {
-            config.setDeviceViewOptionStartWith( "<DeviceTree>" );
-        }
-    }
-
-    // Any state other than Device Exerciser selected is saved as "<DevInfo>".
-    if ( devExRadioButton.isSelected() ) {
-        config.setTabbedPaneOptionStartWith( "<DevEx>" );
-    } else {
-        config.setTabbedPaneOptionStartWith( "<DevInfo>" );
-    }
+    config.setDeviceViewOption( selectedDeviceViewOption() );
+    config.setDeviceViewOptionStartWith( selectedDeviceViewOptionStartWith() );
+    config.setTabbedPaneOptionStartWith( selectedTabbedPaneOptionStartWith() );
+
+    // The panel now matches the configuration, so nothing is pending.
+    updatePendingChangesState();
 }
 
 
@@ -279,6 +293,10 @@
     initUIOptions(
         "<DeviceListAndTree>", "<DeviceList>", "<DevEx>" );
     listAndTreeRadioButtonSelected();
+
+    // The defaults are only shown here; they take effect when applied or saved.
+
+    updatePendingChangesState();
 }
 
 
@@ -286,19 +304,125 @@
 //----------------------------------------------------------------------
 private void applyOptionsButtonClicked()
 {
+    // Store the panel's choices first, so the main frame applies what is shown
+    // here rather than what the configuration held before.
+
+    saveToConfig();
+
     // Set application busy cursor.
 
     JdiagUtility.setBusyCursor( true );
 
-    // Apply options to frame.
-    
-    MainFrame frame = (MainFrame) ExerciserApp.getInstance().getMainFrame();
-    // The busy cursor is shown only for the duration of this call.
-    frame.initDeviceViewOptionsFromConfig();
-
-    // Restore application cursor.
-
-    JdiagUtility.setBusyCursor( false );
+    // Apply options to frame. The busy cursor is shown only for the duration of
+    // this call and is restored even if the call fails.
+
+    try
+    {
+        MainFrame frame = (MainFrame) ExerciserApp.getInstance().getMainFrame();
+        frame.initDeviceViewOptionsFromConfig();
+    }
+    finally
+    {
+        // Restore application cursor.
+
+        JdiagUtility.setBusyCursor( false );
+    }
+}
+
+
+/** Revert button clicked. */
+//----------------------------------------------------------------------
+private void revertButtonClicked()
+{
+    // Show the configuration's options again, dropping choices not yet applied.
+
+    initFromConfig();
+}
+
+
+/** Enable Apply and Revert, and set the status text, from the pending state. */
+//----------------------------------------------------------------------
+private void updatePendingChangesState()
+{
+    boolean pending = hasPendingChanges();
+
+    applyOptionsButton.setEnabled( pending );
+    revertButton.setEnabled( pending );
+    if ( pending )
+    {
+        pendingChangesLabel.setText( PENDING_CHANGES_STRING );
+    }
+    else
+    {
+        pendingChangesLabel.setText( NO_PENDING_CHANGES_STRING );
+    }
+}
+
+
+/** Whether the panel's choices differ from the Exerciser App Configuration. */
+//----------------------------------------------------------------------
+private boolean hasPendingChanges()
+{
+    ExerciserAppConfig config = ExerciserApp.getInstance().getConfig();
+
+    // The computed tokens are never null, so a missing stored value counts as a
+    // difference.
+    return !selectedDeviceViewOption().equals( config.getDeviceViewOption() )
+        || !selectedDeviceViewOptionStartWith().equals( config.getDeviceViewOptionStartWith() )
+        || !selectedTabbedPaneOptionStartWith().equals( config.getTabbedPaneOptionStartWith() );
+}
+
+
+/** Device view option token for the panel's current choice. */
+//----------------------------------------------------------------------
+private String selectedDeviceViewOption()
+{
+    // Anything other than Both or List Only, including no selection at all, is
+    // "<DeviceTree>".
+    if ( listAndTreeRadioButton.isSelected() ) {
+        return "<DeviceListAndTree>";
+    }
+    else if ( listOnlyRadioButton.isSelected() ) {
+        return "<DeviceList>";
+    }
+    else {
+        return "<DeviceTree>";
+    }
+}
+
+
+/** Device view start-with token for the panel's current choice. */
+//----------------------------------------------------------------------
+private String selectedDeviceViewOptionStartWith()
+{
+    // A single-view choice forces the start-with value. The combo is read only
+    // when Both is selected.
+    if ( listOnlyRadioButton.isSelected() ) {
+        return "<DeviceList>";
+    }
+    else if ( treeOnlyRadioButton.isSelected() ) {
+        return "<DeviceTree>";
+    }
+    // The combo holds only the two String constants, so this cast holds.
+    else if ((( String )( startWithComboBox.getSelectedItem() )).equals( DEVICE_LIST_STRING )) {
+        return "<DeviceList>";
+    }
+    else {
+        return "<DeviceTree>";
+    }
+}
+
+
+/** Tabbed pane start-with token for the panel's current choice. */
+//----------------------------------------------------------------------
+private String selectedTabbedPaneOptionStartWith()
+{
+    // Any state other than Device Exerciser selected is "<DevInfo>".
+    if ( devExRadioButton.isSelected() ) {
+        return "<DevEx>";
+    } else {
+        return "<DevInfo>";
+    }
 }
 
 
@@ -414,6 +538,16 @@
 private JButton applyOptionsButton = new JButton( APPLY_OPTIONS_STRING );
 
 
+/** Reverts choices that differ from the configuration. */
+//----------------------------------------------------------------------
+private JButton revertButton = new JButton( REVERT_OPTIONS_STRING );
+
+
+/** Tells whether the choices differ from the configuration. */
+//----------------------------------------------------------------------
+private JLabel pendingChangesLabel = new JLabel( NO_PENDING_CHANGES_STRING );
+
+
 /* Device Options Config Panel title. */
 //----------------------------------------------------------------------
 public static final String DEVICE_OPTIONS_CONFIG_PANEL_TITLE = "Device Options";
@@ -469,4 +603,19 @@
 public static final String APPLY_OPTIONS_STRING = "Apply Options";
 
 
+/* Revert Device Options string. */
+//----------------------------------------------------------------------
+public static final String REVERT_OPTIONS_STRING = "Revert Changes";
+
+
+/* Choices differ from configuration string. */
+//----------------------------------------------------------------------
+public static final String PENDING_CHANGES_STRING = "Choices differ from the current configuration";
+
+
+/* Choices match configuration string. */
+//----------------------------------------------------------------------
+public static final String NO_PENDING_CHANGES_STRING = "Choices match the current configuration";
+
+
 } // end class DeviceOptionsConfigPanel
